The withdrawal flow on the personal account screen repeats the same confirmation-dialog plumbing four times. Each prompt builds its own anonymous callback in which the cancel button only dismisses and the confirm button dismisses and then opens one screen. The step that opens real-name authentication is written out twice. This makes the check order (real name, pay password, bound card) hard to read, and a fifth prompt would mean copying the block again. The prompts should read as short "ask, then do this" statements. Texts, buttons, targets and the order of the checks stay exactly as they are.

The withdrawal tap handler, `onWidthdrawalsClick`, walks three conditions in order: `hasUserRealName`, `isSetPayPassWord`, then whether `bindCardArrayList` is null or empty. Each failing condition calls `DialogUtil.showAlertDialog(getSupportFragmentManager(), message, new DialogUtil.TipAlertDialogCallBack() {...})`. Every callback has the same shape. `onNegativeButtonClick` only calls `dialog.dismiss()`. `onPositiveButtonClick` calls `dialog.dismiss()` and then does one thing: start `RealNameAuthenticationActivity`, start `SetPayPwdActivity`, or call `checkReanNameAddBank()`. Each branch spends about fourteen lines on that boilerplate, and the one line that matters is buried in the middle.

`checkReanNameAddBank` has a fourth prompt of the same kind. It uses the other `showAlertDialog` overload, which takes the two button labels "取消" and "前往". Its positive branch starts `RealNameAuthenticationActivity` and its negative branch only dismisses. That is the second copy of "open real-name authentication" in the file, with the same start call as the first branch of the withdrawal chain.

The weakness is structural, not a wrong result. Because the callback shape is copied, the reader has to check all four blocks to be sure that every cancel button really only dismisses and that nothing else is hidden in a positive branch. Anyone adding a prompt would copy a block again. The repetition also hides the one real decision in `onWidthdrawalsClick`, which is the order of the three checks.

My plan is to give the activity one way to say "show this confirmation, and when confirmed, run this". The file targets a Java level without lambdas, since every callback in it is an anonymous class. So the action is a plain `java.lang.Runnable`, which needs no import. A private `showConfirmDialog(String message, Runnable onConfirm)` forwards to the three-argument `showAlertDialog`. A second `showConfirmDialog` forwards to the five-argument overload and passes the two label strings through untouched. Both take their callback from one private factory, `newConfirmCallBack`. Its `onPositiveButtonClick` dismisses and then runs the action, and its `onNegativeButtonClick` only dismisses. That is exactly the shape of the three withdrawal blocks.

Opening real-name authentication is needed twice, so I keep it as a single `private final Runnable openRealNameAuthentication` field. It starts `RealNameAuthenticationActivity` with `PersonalAccountActivity.this`. A field initializer can refer to the enclosing instance, and the runnable only runs after a button tap, long after construction, so this is safe. Both the first withdrawal prompt and the add-card prompt pass this field. The pay-password and bind-card prompts keep small anonymous `Runnable`s, because each is used once. The comment explaining why the bind-card path asks the server for the real-name record, rather than trusting `hasUserRealName`, moves into that runnable next to the `checkReanNameAddBank()` call, so it stays true and stays where it applies.

I considered a different design: a single method that works out the first missing step and returns a message plus an action, with one `showConfirmDialog` call at the end. It is tidier on paper, but it needs a small holder type or parallel return values. It also hides the three visible `if`/`else if` branches, which already document the order well once the boilerplate is gone. I also considered implementing `TipAlertDialogCallBack` once on the activity and branching on a remembered prompt id. That brings back state and a switch, which is worse than what exists now. Passing a `Runnable` keeps each branch local and needs nothing beyond the standard library.

There is one behavioural detail to look at closely. The three withdrawal prompts dismiss first and then act. The add-card prompt in `checkReanNameAddBank` starts `RealNameAuthenticationActivity` first and then dismisses. With the shared callback, all four dismiss first. Both calls run back to back inside the same click callback on the main thread. `startActivity` only queues the launch, and the dialog's removal and the new screen both take effect after the callback returns. So the user probably sees no difference in practice. I accept that unification on purpose and keep everything else identical.

Everything a user can see stays as it is. The messages are the same literal strings: "你还没有实名认证，是否认证？", "你还没有设置密码，是否设置？", "你还没有绑定银行卡，是否绑定？" and "您还没有实名认证，无法添加银行卡，是否去实名认证？". The add-card prompt still passes "取消" and "前往" to the same overload in the same argument positions. The fragment manager is still `getSupportFragmentManager()`. The `WithDrewActivity.start(this, bindCardArrayList, restMoney)` branch, the state check `state == 1`, and the toast for a failed real-name request are left alone.

Take a concrete case. Suppose the balance reply set `hasUserRealName` to true and `isSetPayPassWord` to false. Today a tap skips the first branch and shows "你还没有设置密码，是否设置？" with the default buttons. Confirming dismisses and starts `SetPayPwdActivity`, and cancelling only dismisses. Under the new lines the same branch is taken and the same message goes to the same overload. The positive button dismisses and runs the runnable, which starts `SetPayPwdActivity`. The negative button only dismisses. The result is identical.

A second case: both flags are true, `bindCardArrayList` is empty, and the real-name request returns a record whose `state` is 2. Today the bind-card prompt's confirm calls `checkReanNameAddBank()`. The `else` branch then shows the five-argument prompt, and "前往" starts `RealNameAuthenticationActivity` before dismissing. Under the new lines the bind-card runnable calls `checkReanNameAddBank()`. The same `else` branch calls the labelled `showConfirmDialog` with `openRealNameAuthentication`. Confirming dismisses and then starts the same activity. The only change is the order of those two calls inside one tap.

Edge cases are few. The runnables capture nothing mutable. `checkReanNameAddBank` reads its state from the server reply, and the other two only start activities. So running them after the dialog is gone is safe. The existing anonymous callbacks override only `onPositiveButtonClick` and `onNegativeButtonClick`, so an anonymous `TipAlertDialogCallBack` that overrides just those two compiles today and will still compile in the factory. `DialogInterface` stays in use there, so no import becomes dead. Nothing outside this class calls these private methods. Other screens only reach this one through the static `start(Context)`, which does not change.

A test should pin down each prompt separately. For each of the three withdrawal states and for the non-approved real-name reply, it should check the message text, that the add-card prompt passes "取消" and "前往", and which activity is started after a positive click. It should also check that a negative click starts nothing and only dismisses. The check order matters too: with both flags false, only the real-name prompt should appear, never the pay-password one.

The result is a withdrawal handler that reads as three short, ordered asks, with one definition of how a confirmation behaves. Adding a future step becomes a one-line call instead of another copied callback.

@@ -72,6 +72,15 @@
      */
     private boolean hasUserRealName,isSetPayPassWord;
 	private ImageView iv_guide;
+	/**
+	 * Opens real-name authentication; shared by the withdrawal prompt and the add-card prompt.
+	 */
+	private final Runnable openRealNameAuthentication = new Runnable() {
+		@Override
+		public void run() {
+			RealNameAuthenticationActivity.start(PersonalAccountActivity.this);
+		}
+	};
 	
 	public static void start(Context context) {
 		Intent intent = new Intent(context, PersonalAccountActivity.class);
@@ -158,47 +167,21 @@
 	private void onWidthdrawalsClick(View v) {
 //		1、是否实名认证，2、是否设置密码，3、是否绑定银行卡；
 		if (!hasUserRealName) {
-			DialogUtil.showAlertDialog(getSupportFragmentManager(), "你还没有实名认证，是否认证？", new DialogUtil.TipAlertDialogCallBack() {
-
+			showConfirmDialog("你还没有实名认证，是否认证？", openRealNameAuthentication);
+		} else if (!isSetPayPassWord) {
+			showConfirmDialog("你还没有设置密码，是否设置？", new Runnable() {
 				@Override
-				public void onPositiveButtonClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					RealNameAuthenticationActivity.start(PersonalAccountActivity.this);
-				}
-
-				@Override
-				public void onNegativeButtonClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-		} else if (!isSetPayPassWord) {
-			DialogUtil.showAlertDialog(getSupportFragmentManager(), "你还没有设置密码，是否设置？", new DialogUtil.TipAlertDialogCallBack() {
-
-				@Override
-				public void onPositiveButtonClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
+				public void run() {
 					SetPayPwdActivity.start(PersonalAccountActivity.this);
-				}
-
-				@Override
-				public void onNegativeButtonClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
 				}
 			});
 		} else if (bindCardArrayList == null || bindCardArrayList.isEmpty()) {
-			DialogUtil.showAlertDialog(getSupportFragmentManager(), "你还没有绑定银行卡，是否绑定？", new DialogUtil.TipAlertDialogCallBack() {
-
+			showConfirmDialog("你还没有绑定银行卡，是否绑定？", new Runnable() {
 				@Override
-				public void onPositiveButtonClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
+				public void run() {
 					// Asks the server for the real-name record instead of relying on
 					// hasUserRealName, because adding a card needs the approved name.
 					checkReanNameAddBank();
-				}
-
-				@Override
-				public void onNegativeButtonClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
 				}
 			});
         } else {
@@ -219,18 +202,7 @@
 						String name = result.getRealNameAuthentication().getName();
 						AddBankCardActivity.start(PersonalAccountActivity.this, name);
 					} else {//如果还没通过实名认证 就提示去认证
-						DialogUtil.showAlertDialog(getSupportFragmentManager(), "您还没有实名认证，无法添加银行卡，是否去实名认证？", "取消", "前往",new DialogUtil.TipAlertDialogCallBack() {
-							@Override
-							public void onPositiveButtonClick(DialogInterface dialog, int which) {
-								RealNameAuthenticationActivity.start(PersonalAccountActivity.this);
-                                dialog.dismiss();
-							}
-
-							@Override
-							public void onNegativeButtonClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-							}
-						});
+						showConfirmDialog("您还没有实名认证，无法添加银行卡，是否去实名认证？", "取消", "前往", openRealNameAuthentication);
 					}
 				}  else {
 					showToast(result.getPackResultMsg());
@@ -238,6 +210,37 @@
 			}
 		});
 	}
+	/**
+	 * Shows a confirmation with the default buttons. Either button dismisses the dialog; the
+	 * positive one then runs onConfirm.
+	 */
+	private void showConfirmDialog(String message, Runnable onConfirm) {
+		DialogUtil.showAlertDialog(getSupportFragmentManager(), message, newConfirmCallBack(onConfirm));
+	}
+
+	/**
+	 * Same as the two-argument form, with the two button labels passed through unchanged.
+	 */
+	private void showConfirmDialog(String message, String cancelText, String confirmText, Runnable onConfirm) {
+		DialogUtil.showAlertDialog(getSupportFragmentManager(), message, cancelText, confirmText, newConfirmCallBack(onConfirm));
+	}
+
+	private DialogUtil.TipAlertDialogCallBack newConfirmCallBack(final Runnable onConfirm) {
+		return new DialogUtil.TipAlertDialogCallBack() {
+
+			@Override
+			public void onPositiveButtonClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onConfirm.run();
+			}
+
+			@Override
+			public void onNegativeButtonClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		};
+	}
+
 	/**
 	 * Picks the guide image for the missing step. When both flags are false the second assignment
 	 * wins, so zhezhao2 is shown. The dialog fills the screen width, and tapping the image or
